The transmission test covers only the two extremes: an item sent on its first attempt, and an item that fails until it is dropped. It never checks which items the policy was actually asked to send, or how often. It also has no case for an item that fails once and then goes through, which is the reason for allowing a second attempt, and none for taking an item out of the queue before it is sent. Please cover these situations and keep every existing check, so that a regression in retrying or unscheduling does not pass unnoticed.

The policy inside `TestManager` is a private anonymous object, and its answer depends only on the progress of the item. A progress of 0.5 gives true, a progress of 1 gives false, and the same item gets the same answer every time. An item is therefore either sent at once or fails until it is dropped. The second attempt never succeeds in this test, although recovery after a failure is the reason for having a second attempt.

The other weakness is that the test looks only at the return value of `transmit` and at what is left in the queue. The policy keeps no record of the items passed to `apply`, so the number of attempts is inferred and never observed. If the manager dropped the failing item in the second pass without asking the policy again, `transmit` would still return 0 and the queue would still be empty. The comment about a second attempt would be wrong, and nothing would fail.

Both problems have the same cause, which is that a test case can neither choose the policy nor look into it. I therefore turn the anonymous object into a named nested class, `RecordingPolicy`, which stores each item before it decides. The decision becomes a function passed to its constructor, and the default is the present rule with the same comparison, `(it.progress() ?: 0f) < 1f`. `TestManager` takes the policy as a constructor parameter with a default, so plain `TestManager()` calls keep their meaning.

Another way would be to switch between two policies halfway through a case. I prefer one policy whose answer changes, because one recorder then sees both attempts. The case also does not depend on when `TransmissionManager` reads its policy, which would be a separate question. The parameter keeps the name `policy`, so `getPolicy` goes on returning the object the manager was built with.

A mocking library could record the calls as well, but a short class is enough here and adds no dependency. The recorder keeps whole `QueuedItem` objects and exposes their ids through `attemptedIds`. The ids are sufficient, because the existing check already compares a list of ids with `listOf(2)`.

In the existing case, item 1 has progress 0.5 and item 2 has progress 1. Today the first `transmit` returns 1 and leaves item 2, and the second returns 0 and empties the queue. Those checks all stay. With the recorder, the first pass must also show `[1, 2]`, and the whole run must show `[1, 2, 2]`. That pins three facts: the items are tried in the order they were scheduled, the sent item is not tried again, and the failing item is tried exactly twice.

For recovery I use a local variable, `online`, which the policy reads on each call. One item with progress 0.5 is scheduled while `online` is false. Under the present rule this item would be sent in the first pass, so the situation cannot be expressed at all. With the new policy the first `transmit` must return 0 and the queue must still hold one entry. After `online` becomes true, the next `transmit` must return 1 and leave the queue empty, and the recorder must show `[1, 1]`. A new manager must also find nothing, because otherwise a recovered item could be sent again after a restart.

Unscheduling needs a queue in which a careless implementation gives a different result. I schedule id 1 with progress 0.25, id 2 with progress 0.5, and id 1 again with progress 0.75. The item passed to `unschedule` has id 1 and progress 0, so it matches neither stored entry by progress. The returned item must have progress 0.25, which shows that the first match was taken and that the stored item came back, not the argument. The remaining ids must be `[2, 1]`, so removing every match would fail, and so would removing the last one. The three progress values are exact in binary, so I can compare floats without a tolerance.

An id that is not in the queue is the other edge. Asking for id 3 must give null and leave all three entries in place, and I check this before the real removal so that the count of 3 is unambiguous. The case then transmits: two items must be sent, the policy must have seen `[2, 1]`, and the queue must be empty. This shows that a removed item is not sent later, which is what a caller of `unschedule` cares about. `assertNull` needs its own import.

I do not check in this case that a new manager sees the shortened queue right after `unschedule`. Whether a removal is written to storage straight away probably depends on how `TransmissionManager` backs its queue, and that still has to be checked before a test demands it. The case therefore reads the removal through the same manager. It also ends with an empty queue, as the other two cases do, so it leaves nothing behind if storage should outlive a test method.

I also leave out a busy policy. `isBusy` returns false today and does so in the new class too. What `transmit` should return while the policy is busy is for `TransmissionManager` to define, and a guessed expectation would be worse than none. I likewise add no case with a failing item ahead of a sendable one, because whether a pass continues after a failure is a decision I would want confirmed first.

The comments have to follow the code. The opening comment speaks of one test and of a fixed policy, so it should say that the progress rule is the default, and it should name recovery and unscheduling. The description of sending items below 1 moves from `TestManager` to `RecordingPolicy`, together with the example for 0.5, 1 and null. Production code needs no change, since only the test's own classes and expectations are involved.

@@ -1,7 +1,8 @@
 /*
- * Runs a minimal TransmissionManager over QueuedItem with a no-op cipher, a policy that sends
- * items below full progress, and at most two attempts. The test shows that the queue outlives the
- * manager instance, that a sent item leaves it, and that an item failing twice is dropped.
+ * Runs a minimal TransmissionManager over QueuedItem with a no-op cipher, a policy that by default
+ * sends items below full progress, and at most two attempts. The tests show that the queue outlives
+ * the manager instance, that a sent item leaves it, that an item failing twice is dropped while one
+ * failing once can still be sent, and that unscheduling takes out a single item.
  */
 package com.valrenix.core.transmission
 
@@ -10,6 +11,7 @@
 import app.crypto2.Codec
 import app.crypto2.StringCodec
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,20 +23,41 @@
 @Config(application = Application::class)
 class TransmissionManagerTest {
 
-    /** Sends the items whose progress is below 1, and fails the others. */
-    class TestManager : TransmissionManager<QueuedItem>("test") {
+    /**
+     * Sends the items that the given rule accepts, fails the others, and records every attempt.
+     * By default the items whose progress is below 1 are sent.
+     */
+    class RecordingPolicy(
+
+        // Example: 0.5 sends, 1 fails, and a null progress counts as 0 and sends.
+        private val accepts: (QueuedItem) -> Boolean = { (it.progress() ?: 0f) < 1f }
+
+    ) : TransmissionState<QueuedItem> {
+
+        private val attempted = mutableListOf<QueuedItem>()
+
+        override fun apply(data: QueuedItem): Boolean {
+
+            attempted.add(data)
+            return accepts(data)
+        }
+
+        override fun isBusy() = false
+
+        /** Ids of the attempted items in order, one entry for each attempt. */
+        fun attemptedIds() = attempted.map { it.id() }
+    }
+
+    /** Keeps its queue under a fixed name and leaves the sending to the given policy. */
+    class TestManager(
+
+        private val policy: RecordingPolicy = RecordingPolicy()
+
+    ) : TransmissionManager<QueuedItem>("test") {
 
         private var codec: StringCodec = object : StringCodec {
 
             override fun supply() = NoOpCipher()
-        }
-
-        private val policy = object : TransmissionState<QueuedItem> {
-
-            // Example: 0.5 sends, 1 fails, and a null progress counts as 0 and sends.
-            override fun apply(data: QueuedItem) = (data.progress() ?: 0f) < 1f
-
-            override fun isBusy() = false
         }
 
         override fun getContext(): Context = RuntimeEnvironment.getApplication()
@@ -95,7 +118,8 @@
         }
 
         // A new manager reads the stored queue.
-        val manager = TestManager()
+        val policy = RecordingPolicy()
+        val manager = TestManager(policy)
 
         // A new instance sees both items, so scheduling stored them beyond the first instance.
         assertEquals(2, manager.size())
@@ -105,11 +129,61 @@
         // so one item counts as sent.
         assertEquals(1, manager.transmit())
         assertEquals(listOf(2), manager.getScheduledItems().map { it.id() })
+        assertEquals(listOf(1, 2), policy.attemptedIds())
 
         // The failing item leaves after its second attempt.
         assertEquals(0, manager.transmit())
         assertEquals(0, manager.size())
         // A fresh instance also finds the queue empty, so the drop was stored.
         assertEquals(0, TestManager().size())
+        // The sent item was tried once and the failing one exactly twice.
+        assertEquals(listOf(1, 2, 2), policy.attemptedIds())
+    }
+
+    @Test
+    fun itemFailingOnceIsSentByTheSecondAttempt() {
+
+        var online = false
+        val policy = RecordingPolicy { online }
+        val manager = TestManager(policy)
+
+        manager.schedule(QueuedItem(identifier = 1, storyId = UUID.randomUUID(), progress = 0.5f))
+
+        // One failure is below the limit of two attempts, so the item stays.
+        assertEquals(0, manager.transmit())
+        assertEquals(1, manager.size())
+
+        online = true
+
+        assertEquals(1, manager.transmit())
+        assertEquals(listOf(1, 1), policy.attemptedIds())
+        assertEquals(0, manager.size())
+        assertEquals(0, TestManager().size())
+    }
+
+    @Test
+    fun unscheduleTakesOutOnlyTheFirstItemWithTheId() {
+
+        val story = UUID.randomUUID()
+        val policy = RecordingPolicy()
+        val manager = TestManager(policy)
+
+        manager.schedule(QueuedItem(identifier = 1, storyId = story, progress = 0.25f))
+        manager.schedule(QueuedItem(identifier = 2, storyId = story, progress = 0.5f))
+        manager.schedule(QueuedItem(identifier = 1, storyId = story, progress = 0.75f))
+
+        // No item has the id 3, so nothing leaves.
+        assertNull(manager.unschedule(QueuedItem(identifier = 3, storyId = story, progress = 0.5f)))
+        assertEquals(3, manager.size())
+
+        // The id alone decides, and the stored item comes back instead of the argument.
+        val removed = manager.unschedule(QueuedItem(identifier = 1, storyId = story, progress = 0f))
+        assertEquals(0.25f, removed?.progress())
+        assertEquals(listOf(2, 1), manager.getScheduledItems().map { it.id() })
+
+        // Only the two remaining items are sent.
+        assertEquals(2, manager.transmit())
+        assertEquals(listOf(2, 1), policy.attemptedIds())
+        assertEquals(0, manager.size())
     }
 }
